The asset provider repeats the same logic in several places. Both asset-open methods map the URI to an asset path, run a null check that can never fire, and wrap the open with identical error handling. The query method maps the path a third time. It also builds two nearly identical metadata rows that differ only in the size value. The "image/jpeg" literal appears in three places.

Collapse this duplication so the URI mapping, the opening and the reported MIME type each live in one place. Every result, exception and error message must stay exactly as it is today.

The provider has one job: turn a URI path into an asset path and then either open that asset or describe it. That one job is spelled out three times. openAssetFile and openTypedAssetFile each do the same four things. They compute `uri.getPath().substring(1)`, compare the result to null, call `assetManager.openFd` inside a try, and turn any IOException into a FileNotFoundException built from `buildErrorMessage(uri)`. query repeats the path mapping and then opens the asset again, but only to read its length. A change to how URIs map to assets has to be made in three spots, and nothing keeps them in step.

The null check in the two open methods is dead code. `substring` never returns null. If `getPath()` itself returns null, the call to `substring` throws a NullPointerException before the comparison is reached. So the `if (assetPath == null)` branch with its FileNotFoundException is unreachable, and removing it changes nothing. The same reasoning applies to the `if (assetPath != null)` test in query, which is always true.

My plan is to add one private helper that maps a URI to an asset path and one that opens the asset and converts the failure. openAssetFile and openTypedAssetFile both shrink to a single call to the open helper. openTypedAssetFile keeps its comment saying that the MIME filter and the options are ignored, since that is still true. The comment about openFd failing for both missing and compressed assets moves onto the open helper, because that is now where the call happens.

For query, reusing the open helper is tempting, because FileNotFoundException is an IOException and query already catches IOException. I am not doing that. The open helper builds its exception message through `buildErrorMessage`, which formats a resource string through the application context. query has never done that on a failed lookup, and a metadata query should not start doing string formatting it never did before. So query gets its own small helper that returns the asset's length, with the same semantics as the current inline block.

Those semantics need care. Today `assetSize` starts at 0, is set from `fd.getLength()`, and only then is `fd.close()` called. If `close()` throws, the catch leaves `assetSize` holding the length already read, as the comment "keep whatever size was read" says. A naive helper that returns the size after close would turn that case into 0. So the helper keeps a local size variable, assigns it before closing, swallows the IOException and returns the variable after the try. I am keeping the `fd != null` test as it is, even though openFd is not expected to return null. Removing it would be a behaviour question, not a refactor.

The exception behaviour has to stay the same for a URI without a path. Today the NullPointerException from `uri.getPath().substring(1)` is thrown outside any try block in all three methods. In the new helpers the mapping runs inside the try, but the catch only handles IOException, so the NullPointerException still escapes to the caller unchanged. This holds for both the open helper and the size helper.

The second duplication in query is the row building. The columns array already varies on `assetSize == 0`. After that, the code branches again on the same condition to call `addRow` with two Object arrays that share three of their four values. I am leaving the column selection alone, together with its comment about dropping `_size` rather than reporting 0, because it is already a single if/else. For the row, I am switching to `cursor.newRow()` and its RowBuilder. The builder adds the display name, then the size only when it is non-zero, then the MIME type, then the data value. Values added this way fill columns in order. Because the size goes in under exactly the condition that put `_size` into the columns, the values always line up with the columns.

The RowBuilder comes from the nested `MatrixCursor.RowBuilder` type. MatrixCursor is already imported, so no new import is needed. The last path segment is computed once into a local instead of twice per row. The size is still added as a boxed long, just as it was when it sat inside the Object array.

For the MIME type, "image/jpeg" appears as a literal in getType and in both query rows. A single private constant serves all three. getType keeps its comment that the type is the same whatever the asset's real format, and returns the constant. The constant is private, so no caller can see a difference.

Here are two worked examples, for a URI whose path is /img/a.jpg. Today the asset path is "img/a.jpg" in all three methods, and it stays "img/a.jpg" because the helper uses the same expression. Suppose openFd succeeds and the length is 2048. Today query returns one row over the columns `_display_name`, `_size`, `mime_type`, `_data` with values a.jpg, 2048, image/jpeg, a.jpg. With the builder, the values are added in that same order, because the size is non-zero. If the asset is missing, openFd throws, the size stays 0, and the columns are `_display_name`, `mime_type`, `_data` with values a.jpg, image/jpeg, a.jpg, both today and after the change. For openAssetFile on the missing asset, the caller gets a FileNotFoundException with the `unable_to_open_file` message naming the URI, from the same `buildErrorMessage` call as before.

Some comments move or merge. The "Opened only to read its length" note and the "just to make sure it exists" note become one comment at the size lookup. The "_display_name and _data" comment stays with the row building and gains a line explaining why the size is added conditionally. The header comment on the class still describes the behaviour correctly, because both open methods still return a descriptor from openFd and convert IOException the same way. onCreate's remark that the open and query methods use the cached manager without a null check also stays true, since the helpers use it the same way.

Tests should fix the behaviour that a refactor like this could quietly break. For an existing uncompressed asset, query should return four columns in the order `_display_name`, `_size`, `mime_type`, `_data`, with the real length in `_size`. For a missing asset it should return three columns with no `_size` at all. openAssetFile and openTypedAssetFile should return descriptors of equal length for the same URI. For a missing path, both should throw FileNotFoundException carrying the formatted message. getType should still answer image/jpeg for any URI.

@@ -27,6 +27,11 @@
  */
 public class FileAssetProvider extends ContentProvider {
 
+	/**
+	 * MIME type reported for every asset, whatever its real format.
+	 */
+	private static final String MIME_TYPE = "image/jpeg";
+
 	private AssetManager assetManager;
 	
 	/**
@@ -36,6 +41,43 @@
 	private static String buildErrorMessage(Uri uri) {
 		return MivorioApplication.getAppContext().getString(R.string.unable_to_open_file, uri);
 	}	
+
+	/**
+	 * Maps a URI to an asset path by dropping the leading slash of its path.
+	 */
+	private static String getAssetPath(Uri uri) {
+		return uri.getPath().substring(1);
+	}
+
+	/**
+	 * Opens the asset named by the URI with a file descriptor.
+	 */
+	private AssetFileDescriptor openAsset(Uri uri) throws FileNotFoundException {
+		try {
+			// openFd throws IOException both for missing assets and for assets stored compressed
+			// in the package; either way the caller sees FileNotFoundException.
+			return assetManager.openFd(getAssetPath(uri));
+		} catch (IOException e) {
+			throw new FileNotFoundException(buildErrorMessage(uri));
+		}
+	}
+
+	/**
+	 * Returns the length of the asset named by the URI, or 0 when it cannot be opened.
+	 */
+	private long getAssetSize(Uri uri) {
+		long size = 0;
+		try {
+			AssetFileDescriptor fd = assetManager.openFd(getAssetPath(uri));
+			if (fd != null) {
+				size = fd.getLength();
+				fd.close();
+			}
+		} catch (IOException e) {
+			// keep whatever size was read
+		}
+		return size;
+	}
 	
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
@@ -46,7 +88,7 @@
 	@Override
 	public String getType(Uri uri) {
 		// Same type for every URI, whatever the asset's real format.
-		return "image/jpeg";
+		return MIME_TYPE;
 	}
 
 	@Override
@@ -64,19 +106,7 @@
 	
 	@Override
 	public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
-		String assetPath = uri.getPath().substring(1);
-		if (assetPath == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-		// Try to open the asset file with an file descriptor
-		try {
-			// openFd throws IOException both for missing assets and for assets stored compressed
-			// in the package; either way the caller sees FileNotFoundException.
-			return assetManager.openFd(assetPath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}	
 
 	@Override
@@ -87,38 +117,13 @@
 	@Override
 	public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
 		// Same mapping and opening as openAssetFile; the MIME filter and options are ignored.
-		String assetPath = uri.getPath().substring(1);
-		if (assetPath == null) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
-
-		// Try to open the asset file with an file descriptor
-		try {
-			return assetManager.openFd(assetPath);
-		} catch (IOException e) {
-			throw new FileNotFoundException(buildErrorMessage(uri));
-		}
+		return openAsset(uri);
 	}	
 	
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		String assetPath = uri.getPath().substring(1);
-		long assetSize = 0;
-    	if (assetPath != null)
-    	{
-    		// Try to get the size of the file (just to make sure it exists)
-    		AssetFileDescriptor fd;
-			try {
-				// Opened only to read its length, then closed at once.
-				fd = assetManager.openFd(assetPath);
-    			if (fd != null) {
-    				assetSize = fd.getLength();
-    				fd.close();
-    			}
-			} catch (IOException e) {
-				// keep whatever size was read
-			}    		
-    	}
+		// The asset is opened only to read its length (just to make sure it exists), then closed.
+		long assetSize = getAssetSize(uri);
     	final String[] columns;
     	// A size of 0 covers both a failed open and an empty asset; then the _size column is left
     	// out entirely rather than reported as 0.
@@ -127,13 +132,16 @@
     	else
     		columns = new String[] { "_display_name", "_size", "mime_type", "_data" };
 		MatrixCursor cursor = new MatrixCursor(columns);
-        if (assetSize == 0) {
-        	// _display_name and _data both hold only the last path segment: for /img/a.jpg that is
-        	// a.jpg.
-        	cursor.addRow(new Object[] {uri.getLastPathSegment(), "image/jpeg",  uri.getLastPathSegment()});
-        } else {
-        	cursor.addRow(new Object[] {uri.getLastPathSegment(), assetSize, "image/jpeg",  uri.getLastPathSegment()});
+        // _display_name and _data both hold only the last path segment: for /img/a.jpg that is
+        // a.jpg. The size goes in only when the _size column exists, so values match the columns.
+        String name = uri.getLastPathSegment();
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        row.add(name);
+        if (assetSize != 0) {
+        	row.add(assetSize);
         }
+        row.add(MIME_TYPE);
+        row.add(name);
         return cursor;
 	}
 
